The readable amount texts for voucher positions break on values the server can plausibly send. A labour line whose actual or target amount is empty, padded with whitespace or not a number throws a NumberFormatException, which takes down the row that shows the times. A negative amount, such as a correction booking, comes out as "-1:-30" instead of "-01:30". Both readable amounts should be safe to call for any element value. A missing or unparsable value should yield empty text, and a negative duration should show a single leading minus with the usual two-digit padding.

Today both getReadableActualAmount and getReadableTargetAmount hand the raw element text straight to Long.valueOf, multiply by 1000 and pass the result to getReadableTime. The comment above getReadableActualAmount admits that an empty or non-numeric value throws NumberFormatException. So does a value with stray whitespace, since Long.valueOf does not trim. In the program, the current-task adapter calls both methods for every labour-like line and draws the result. A position that has no time recorded yet, or a target amount the server leaves blank, therefore fails while the row is being bound. That is the main defect.

The second defect is in getReadableTime. It computes hours and minutes straight from a signed value, and for negative input both parts come out negative. Take -5400 seconds. The millis are -5400000, toHours gives -1, toMinutes gives -90, and -90 % 60 is -30 in Java. The format "%02d:%02d" then prints "-1:-30", because the width of two is already filled by the minus sign and the digit. A correction booking with a negative actual amount is not far-fetched on a voucher, and the output is plainly wrong.

I want to keep the fix inside this class instead of asking each caller to guard the call. The class already owns the interpretation of these string values, the same way isFinished and isLabourValue own theirs. A single private helper that takes the amount element and does the parsing lets both public methods share one rule. It returns empty text when the value is null, blank after trimming, or not parseable as a long. I use Long.parseLong inside a try block rather than pre-validating with a pattern, because the number grammar it accepts is exactly what the old code accepted. Every non-negative value that worked before still gives the same text.

For the empty case I choose empty text over "00:00". A zero would claim that a time was recorded when none was, and drawing an empty CharSequence simply leaves the field blank. Both public methods keep their names and their CharSequence return type, so the adapter code compiles and behaves as before for valid values.

For the sign I take the absolute value first, compute total minutes and hours from it, and put an explicit sign in front through an extra %s in VOUCHER_AMOUNT_FORMAT. The sign is only printed when the millis are negative and the total minutes are non-zero. Otherwise -30 seconds would render as "-00:00", which looks odd and carries no information. I also switch hours and minutes from int to long. The old int cast could wrap for absurdly large inputs, and %02d formats a long just as well. Math.abs cannot meet Long.MIN_VALUE here in practice, because the value comes from seconds multiplied by 1000.

Some examples. "5400" gives 5400000 ms, 1 hour and 90 % 60 = 30 minutes, so "01:30" both before and after the change. "-5400" gives "-1:-30" today and "-01:30" afterwards. " 5400 " throws today and gives "01:30" afterwards. "" throws today and gives empty text afterwards. "1000000" seconds gives 277 hours and 46 minutes, so "277:46" either way.

The comments need to follow the code. The doc on getReadableTime gains the negative example. The doc on getReadableActualAmount no longer describes the exception and instead states the empty-text rule and the negative example. The constant changes its shape, but it is private and only getReadableTime reads it, so nothing outside depends on it. The item-type checks, isFinished and isNoTimeTracking are untouched, and no XML element names change, so neither serialization nor parceling is affected.

A test should pin down four things. Valid positive seconds format as before, including hours beyond 24. Negative seconds get one leading minus with padded parts. A negative value under a minute shows "00:00" without a sign. Empty, whitespace-only and non-numeric values return empty text from both getReadableActualAmount and getReadableTargetAmount rather than throwing.

@@ -29,7 +29,7 @@
 
     public static final String OPTIONS_REQ = "worker,article,amounts";
     protected static final String rcsid = "$Id: VoucherPosition.java 47899 2024-02-28 08:47:36Z jdoe $";
-    private static final String VOUCHER_AMOUNT_FORMAT = "%02d:%02d";
+    private static final String VOUCHER_AMOUNT_FORMAT = "%s%02d:%02d";
 
     @Element(name = "position")
     XmlElement position;
@@ -107,13 +107,38 @@
     /**
      * Formats a duration as hours and minutes, with hours not wrapped at 24 and shown with at
      * least two digits. For example, 5400000 ms gives 1 hour and 90 % 60 = 30 minutes, so "01:30";
-     * 360000000 ms gives "100:00".
+     * 360000000 ms gives "100:00". A negative duration keeps a single leading minus sign, so
+     * -5400000 ms gives "-01:30"; a negative duration below one minute gives "00:00".
      */
     private CharSequence getReadableTime(long millis) {
 
-        int hours = (int) TimeUnit.MILLISECONDS.toHours(millis);
-        int min = (int) TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
-        return String.format(Locale.US, VOUCHER_AMOUNT_FORMAT, hours, min);
+        long absolute = Math.abs(millis);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(absolute);
+        String sign = millis < 0 && totalMinutes > 0 ? "-" : "";
+        long hours = TimeUnit.MILLISECONDS.toHours(absolute);
+        long min = totalMinutes % 60;
+        return String.format(Locale.US, VOUCHER_AMOUNT_FORMAT, sign, hours, min);
+    }
+
+    /**
+     * Turns an amount element holding whole seconds into hours and minutes. Surrounding
+     * whitespace is ignored; an empty or non-numeric value gives an empty text instead of
+     * throwing, so a line without a recorded time still renders.
+     */
+    private CharSequence getReadableSeconds(XmlElement element) {
+        String value = element.getValue();
+        if (value == null) {
+            return "";
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+        try {
+            return getReadableTime(Long.parseLong(value) * 1000L);
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
 
@@ -170,16 +195,16 @@
     }
 
     /**
-     * The element must hold a whole number of seconds, since Long.valueOf throws
-     * NumberFormatException on an empty or non-numeric value. The seconds are turned into
-     * milliseconds before formatting, so "5400" becomes "01:30".
+     * The element holds a whole number of seconds, which are turned into milliseconds before
+     * formatting, so "5400" becomes "01:30" and "-5400" becomes "-01:30". An empty or
+     * non-numeric value gives an empty text.
      */
     public CharSequence getReadableActualAmount() {
-        return getReadableTime(Long.valueOf(actualAmount.getValue()) * 1000L);
+        return getReadableSeconds(actualAmount);
     }
 
     public CharSequence getReadableTargetAmount() {
-        return getReadableTime(Long.valueOf(targetAmount.getValue()) * 1000L);
+        return getReadableSeconds(targetAmount);
     }
 
     public XmlElement getSalesTax() {
